On the merchant information form, someone whose business runs from their home has to pick the same province, city and area twice and type the same detailed address twice, because the work address knows nothing of the home address. Once a home region has been chosen, tapping the work address should first ask whether it is the same as home or a different one. "Same" fills in the region and any detailed address already typed; "different" leads to the usual region picker. With no home region chosen, the tap behaves as it does today. The fill is one-off: later home changes leave the work address alone.

The form collects two addresses through two separate routes. The home picker's callback writes its result into setProvince, setCity, setArea and the matching code setters, while the work picker's callback writes into setCompanyPro, setCompanyCity, setCompanyArea and their codes. Nothing connects the two, and a tap on workAddressView goes straight to selectWorkAddress whatever the user has already entered for home.

That is correct for someone who commutes, but it is repetitive for an applicant who trades from where they live. They spin the same three wheels again and then retype the street line in a second field. It is also a chance for the two addresses to differ by accident when they are meant to be identical.

I want the offer to appear only when it has something to give. The natural condition is that a complete home region has been picked in this view. The home callback only writes when province, city and area are all non-empty, so remembering the region inside that same block means I never hold half an address. If nothing is remembered, the tap calls selectWorkAddress immediately, exactly as the listener does now.

For the source of the copy, I could read the home values back out of the merchant-info bean. I have to check which getters it offers for the codes, and the copy needs the codes as much as the names, since the work side stores both. Keeping the six values handed to the home callback in one field, homeRegion, avoids leaning on that and keeps the names and codes from a single pick together. The cost is one more piece of state, and it has to live exactly as long as the bean.

That lifetime matters because onCreateView builds a new presenter around a new QCardMerchantInfoBean each time. If homeRegion survived from an earlier view, the tap would offer a home address that the new bean does not have. Clearing it beside the presenter creation keeps the two in step: a fresh view starts with no remembered region and no offer until the user picks one again.

The work side needs its writing code in two places now, once for a picked region and once for a copied one. Rather than repeat eight statements, I move them into applyWorkRegion and let the picker callback call it after its own emptiness check. The text shown is still the three names joined with no separator, and the six company setters receive the same values as before, so picking a work region by hand gives the same result as it does today.

The question itself is a plain AlertDialog with two items. I considered a long press that copies silently, but nobody would find it, and a permanent checkbox would need a layout change and raises the issue of what happens when home changes after it is ticked. A choice at the moment of the tap is visible, needs no new view, and clearly means a single fill. Dismissing the dialog without choosing runs neither branch, so whatever work address was there stays.

I put the question in its own method, chooseWorkAddress, instead of at the top of selectWorkAddress. The latter is public, and the path that reopens a picker after the province file is downloaded probably calls it directly; placing the question inside would ask the user a second time after they had already said they want a different address. With the split, only the click listener asks, and selectWorkAddress keeps meaning "open the picker". The screen is still opened through newInstance with no arguments by the apply flow and the web view fragment, and neither needs to know about this.

The detailed address is a typed field, so its value comes from homeAddressDetailView rather than from the bean, which receives typed text only when the done button runs loadData. Reading the view means the copy works before any submission has been attempted. Writing into workAddressDetailView is enough on that side for the same reason. If the home detail is blank after trimming, I leave the work detail as it is, because replacing typed text with nothing helps nobody; if it is not blank, it replaces what is there, which is what "same as home" says.

Take a home pick of "A", "B", "C" with codes "1", "2", "3", and a typed home detail of "Room 5". Today a tap on the work address opens the region picker with no shortcut, and the user has to find A, B and C again and type "Room 5" again. With the change, the tap shows the two items; choosing the first puts "ABC" in the work address, stores A, B, C and 1, 2, 3 in the company fields, and sets the work detail to "Room 5". Choosing the second opens the picker as now.

Now take the same form with no home region picked. homeRegion is null, so the tap falls through to selectWorkAddress both before and after, with no extra step. If the user copies "ABC" and later changes home to "D", "E", "F", the work address remains "ABC", since the copy is made only on request; another tap then offers the new region. I think that is safer than overwriting an address the user may have gone on to adjust.

A test should pin four things: no question without a home region; the six company values and the joined text after choosing "same"; a blank home detail leaving a typed work detail untouched; and "different" reaching the picker. Recreating the view and confirming the question no longer appears covers the reset. The header and listener comments both say that a tap simply opens a picker, so they need a sentence each about the work address to stay true.

@@ -2,7 +2,8 @@
  * Collects supplementary merchant details for a card application (personal background, home and
  * work address, job data and two emergency contacts) into the presenter's merchant-info bean, and
  * hands that bean to the presenter for submission. Picker-backed fields are made non-focusable, so
- * a tap opens a picker whose callback writes both the shown text and the bean. Typed fields reach
+ * a tap opens a picker whose callback writes both the shown text and the bean. Once a home region
+ * is picked, a tap on the work address first offers to reuse the home address. Typed fields reach
  * the bean only when the done button runs loadData, which then validates in a fixed order and
  * either submits or toasts the first problem. Province selection needs a local province file. When
  * the file is absent, the fragment requests the data over the network, and onNetEvent writes the
@@ -11,6 +12,8 @@
  */
 package com.ixdevo.android.saobei.ui.qcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +110,13 @@
      * province file is downloaded. Both address selectors set it first, before the file check.
      */
     private boolean pendingWorkAddress;
+
+    /**
+     * The home region last picked, in the order province, provinceCode, city, cityCode, area,
+     * areaCode. It is null until a home region is picked, and is cleared together with the bean in
+     * onCreateView.
+     */
+    private String[] homeRegion;
 
     /**
      * Validates the form and submits it. Typed fields are copied into the bean first because,
@@ -287,6 +297,7 @@
                     presenter.getMerchantInfo().setCity(city);
                     presenter.getMerchantInfo().setAreaCode(areaCode);
                     presenter.getMerchantInfo().setArea(area);
+                    homeRegion = new String[]{province, provinceCode, city, cityCode, area, areaCode};
                 }
             }
 
@@ -368,17 +379,8 @@
         ProvinceUtils.getInstance().showProvincePicker(_mActivity, new ProvinceUtils.ProvinceSelectListener() {
             @Override
             public void onSelectedSucc(String province, String provinceCode, String city, String cityCode, String area, String areaCode) {
-                // The company location goes into its own bean fields, separate from the home
-                // address. These three names are what loadData checks for careers other than "2".
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-                    String address = String.format("%s%s%s", province, city, area);
-                    workAddressView.getEditTextContent().setText(address);
-                    presenter.getMerchantInfo().setCompanyPro(province);
-                    presenter.getMerchantInfo().setCompanyProCode(provinceCode);
-                    presenter.getMerchantInfo().setCompanyCity(city);
-                    presenter.getMerchantInfo().setCompanyCityCode(cityCode);
-                    presenter.getMerchantInfo().setCompanyArea(area);
-                    presenter.getMerchantInfo().setCompanyAreaCode(areaCode);
+                    applyWorkRegion(province, provinceCode, city, cityCode, area, areaCode);
                 }
             }
 
@@ -387,6 +389,58 @@
                 showCustomToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the work address. Without a picked home region it opens the picker at once;
+     * otherwise it asks whether to reuse the home address or pick another one.
+     */
+    private void chooseWorkAddress() {
+        if (homeRegion == null) {
+            selectWorkAddress();
+            return;
+        }
+        String[] options = {"与家庭地址相同", "选择其他地址"};
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("请选择公司地址")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyHomeToWorkAddress();
+                        } else {
+                            selectWorkAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the work address from the home address once; later home changes are not followed. A
+     * blank home detail leaves the work detail as it is.
+     */
+    private void copyHomeToWorkAddress() {
+        applyWorkRegion(homeRegion[0], homeRegion[1], homeRegion[2], homeRegion[3], homeRegion[4], homeRegion[5]);
+        String homeDetail = homeAddressDetailView.getEditTextContent().getText().toString().trim();
+        if (!TextUtils.isEmpty(homeDetail)) {
+            workAddressDetailView.getEditTextContent().setText(homeDetail);
+        }
+    }
+
+    /**
+     * Shows the company region and stores it in its own bean fields, separate from the home
+     * address. The three names are what loadData checks for careers other than "2".
+     */
+    private void applyWorkRegion(String province, String provinceCode, String city, String cityCode, String area, String areaCode) {
+        String address = String.format("%s%s%s", province, city, area);
+        workAddressView.getEditTextContent().setText(address);
+        presenter.getMerchantInfo().setCompanyPro(province);
+        presenter.getMerchantInfo().setCompanyProCode(provinceCode);
+        presenter.getMerchantInfo().setCompanyCity(city);
+        presenter.getMerchantInfo().setCompanyCityCode(cityCode);
+        presenter.getMerchantInfo().setCompanyArea(area);
+        presenter.getMerchantInfo().setCompanyAreaCode(areaCode);
     }
 
     /**
@@ -543,7 +597,8 @@
     }
 
     /**
-     * Each picker field opens its picker on a click of its edit text. The two relation fields
+     * Each picker field opens its picker on a click of its edit text, except that the work address
+     * goes through chooseWorkAddress, which may offer the home address first. The two relation fields
      * share selectRelation and are told apart by 1 and 2.
      */
     private void initListeners() {
@@ -586,7 +641,7 @@
         workAddressView.getEditTextContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWorkAddress();
+                chooseWorkAddress();
             }
         });
         businessView.getEditTextContent().setOnClickListener(new View.OnClickListener() {
@@ -637,6 +692,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBusUtil.register(this);
         presenter = new MerchantSubmitPresenterImpl(this, new QCardMerchantInfoBean());
+        homeRegion = null;
         return inflater.inflate(R.layout.fragment_page_qcard_input_merchant_info, container, false);
     }
 
